The container starts work that nothing can ever stop. appScope runs on a parentless job, the three paging flows are cached in a second parentless scope that is only a local variable, the Room database stays open, and three OkHttp clients keep their thread pools and connection pools alive. Instrumentation tests, and any teardown path that rebuilds the container, leak all of this. We need a public shutdown() that releases everything the container started or opened, in a safe order, and that does no harm when called twice.

Today the constructor builds appScope from a parentless job created inline, so nobody holds that job. The same holds for the paging scope: its job sits in a local named job, and the scope sits in a local named pagingScope. Only the cachedIn calls receive it, and they keep loaded pages there. Once the constructor returns, no reference to either scope's job is left in the container. Neither scope can be cancelled from outside, except that appScope itself is public and could be cancelled through the coroutine extension. That would still leave the paging scope alive.

The resources are in the same state. The database is built with Room and never closed. The API client is read straight out of its lazy into the CoverApi argument. The cover client lives in a local coverResult that is handed to coverManager. The sync client is a local flowResult handed to UpdateInstaller. The container keeps none of the three clients. Each OkHttp client keeps a dispatcher, whose executor is created when it is first needed, a connection pool with keep-alive sockets, and possibly a disk cache. None of these can be released once the constructor has finished.

For an app process that lives until it is killed, this barely matters. It does matter wherever a second AppContainer gets built in the same process. An instrumentation test that builds one per test is the obvious case. Each instance then leaves a live main-dispatcher job with its running services, three cachedIn collectors, an open "music.db" handle, and idle OkHttp threads behind it. Two open Room instances on the same file is also exactly the setup that fallbackToDestructiveMigration and the migrations are not meant to race in.

What I want is one public method, shutdown(), that undoes construction in reverse dependency order. For that the container has to keep what it currently drops. I will add two private CompletableJob fields, appJob and pagingJob. appScope will be built from appJob.plus(Dispatchers.getMain()), which gives the same context as before, only now the job is kept. The paging job moves into pagingJob. The paging scope becomes a public final field, pagingScope. The three clients become private fields: apiHttpClient, coverHttpClient and syncHttpClient.

I am exposing pagingScope publicly because it is the sibling of appScope and has the same standing. Callers may reasonably want to launch UI-independent collection of the cached flows in it. Keeping it private would also be defensible. The fields that hold the jobs and clients stay private, because only shutdown needs them, and exposing clients would invite callers to share them past shutdown.

The local in the paging section disappears, and the cachedIn calls keep their argument text pagingScope. Once the local is gone, that name resolves to the new final field. Java allows this because the field is assigned a few lines before its first read. The local CompletableJob named job disappears too. Its only use was building pagingContext, which now uses this.pagingJob. sharedDispatcher is untouched.

The order inside shutdown comes from the dependency graph the constructor already encodes. The paging scope goes first. Its collectors sit over StreamFlow, which reads the database, and they have no other consumers that shutdown has to wait for. appScope goes next, because every repository and service launched in it (storage, importer, playlistRepo, queueManager, preferences and so on) may be mid-request on a client or mid-query on the database. Then the database is closed. The clients come last, because cancelling coroutines that are still in the middle of an OkHttp call is cleaner when the call can still fail normally through its own cancellation path.

Both jobs are cancelled with cancel((CancellationException) null). The cast is needed from Java, because Job also carries hidden deprecated cancel overloads, one of which takes a Throwable. A bare null would be ambiguous. Kotlin's CancellationException is java.util.concurrent.CancellationException, so that is the import I need. I prefer cancelling the stored jobs directly over CoroutineScopeKt.cancel on the scopes. The jobs are what the container owns. Going through the extension would also need the same cast, and the String overload makes the call harder to read.

Releasing a client means cancelling its dispatcher's calls, shutting down its executor service, evicting its connection pool, and closing its cache if one is configured. The sync client is a bare new OkHttpClient(new OkHttpClient.Builder()), so its cache() is null and the null check matters. The cover client probably has a disk cache, but that depends on ProviderFactory and still has to be checked. Cache.close throws IOException. I catch that and ignore it, because at shutdown there is nothing useful left to do with the failure, and propagating it would skip the remaining clients. Possibly the two lazily built clients share a dispatcher or pool through newBuilder in ProviderFactory. In that case releasing the second one repeats work, but every one of these calls is idempotent.

That idempotence is also why I am not adding a flag. A second call to shutdown cancels already-cancelled jobs, closes an already-closed Room database, cancels an empty call set, shuts down an executor that is already shut down, and evicts an empty pool. None of these throws. The container is not meant to be usable afterwards, and the method's comment says so. I am deliberately not adding checks on every field to enforce that.

One edge case I accept rather than solve is that coroutine cancellation is cooperative. When shutdown returns, a coroutine in appScope may still be inside a Room query on Room's executor, and closing the database underneath it can make that query throw. Waiting for the jobs would require a suspending join or runBlocking on the main thread. The first does not fit a plain Java method. The second risks deadlocking, because both scopes run on the main dispatcher. The documented order keeps the window small. Callers that need a hard guarantee can join appScope's job themselves before calling shutdown.

To take an example: under the present lines, after the container is built, CoroutineScopeKt.isActive(appScope) is true, and it stays true until the process dies. The first pager, with PagingConfig(30, 10), keeps up to its cached pages alive in an unreachable scope. database.isOpen() turns true on first use and never turns false. Under the new lines, after shutdown(), isActive(appScope) and isActive(pagingScope) are both false. database.isOpen() is false. For the sync client, dispatcher().executorService().isShutdown() is true and connectionPool().connectionCount() is 0. A second shutdown() returns normally with the same results.

Callers see only additions. The repositories still receive the same client instances, because apiHttpClient is the value the lazy yields, and coverResult is both stored and passed on unchanged. appScope's context has the same elements. The public fields keep their names and types, including the aliases dataSourceProvider, streamerConnection and playbackService. The class header comment gains a sentence about shutdown. The comment on the paging scope is updated to say it is now held and cancelled there. A test should build a container in an instrumentation context, call shutdown twice, and assert the states listed above. It should also check that a flow collected in pagingScope completes with cancellation.

@@ -4,11 +4,15 @@
  * that take these as arguments. Most services share appScope, a parentless Job on the main
  * dispatcher. Some fields alias others: streamerConnection is preferences, dataSourceProvider is
  * coverManager, and playbackService is queueManager. Both lazily built OkHttp clients are resolved
- * inside this constructor.
+ * inside this constructor. shutdown() undoes construction in reverse order: it cancels the paging
+ * scope and appScope, closes the database and releases all three OkHttp clients.
  */
 package app.di;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import com.talnevo.musicplayer.data.db.MusicDatabase;
 import com.google.gson.Gson;
@@ -35,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 
@@ -87,6 +92,16 @@
     public final DownloadManager searchRepo;
     public final UpdateInstaller syncRepo;
     public final PlaybackOptions playbackService;
+    // Scope in which the three paging flows of dbHolder keep their cached pages.
+    public final CoroutineScope pagingScope;
+    // The jobs behind appScope and pagingScope, kept so that shutdown() can cancel them.
+    private final CompletableJob appJob;
+    private final CompletableJob pagingJob;
+    // Every OkHttp client built here, kept so that shutdown() can release their threads,
+    // connections and caches.
+    private final OkHttpClient apiHttpClient;
+    private final OkHttpClient coverHttpClient;
+    private final OkHttpClient syncHttpClient;
 
     public AppContainer(Context context) {
         Intrinsics.checkNotNullParameter(context, "appContext");
@@ -94,7 +109,8 @@
         // Activity for the container's lifetime.
         this.appContext = context.getApplicationContext();
         // Job(null) has no parent, so cancelling it affects only work launched in appScope.
-        this.appScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
+        this.appJob = JobKt.Job(null);
+        this.appScope = CoroutineScopeKt.CoroutineScope(this.appJob.plus(Dispatchers.getMain()));
         // serializeNulls makes this Gson write null fields instead of omitting them; the same
         // instance goes to CoverApi and UpdateInstaller.
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -107,7 +123,8 @@
         // so neither client build is actually deferred past construction.
         Lazy apiClient = LazyKt.lazy(new ProviderFactory(this, 0));
         Lazy coverClient = LazyKt.lazy(new ProviderFactory(this, 1));
-        this.repository = new CoverApi(this.storage, (OkHttpClient) apiClient.getValue(), gson);
+        this.apiHttpClient = (OkHttpClient) apiClient.getValue();
+        this.repository = new CoverApi(this.storage, this.apiHttpClient, gson);
         Context applicationContext = this.appContext.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, MusicDatabase.class, "music.db");
@@ -118,12 +135,12 @@
         this.database = (MusicDatabase) databaseBuilder.build();
         StreamFlow streamFlow = new StreamFlow();
         streamFlow.database = this.database;
-        CompletableJob job = JobKt.Job(null);
+        this.pagingJob = JobKt.Job(null);
         CoroutineDispatcher sharedDispatcher = Dispatchers.getDefault();
-        CoroutineContext pagingContext = job.plus(Dispatchers.getMain());
+        CoroutineContext pagingContext = this.pagingJob.plus(Dispatchers.getMain());
         // The paging flows get their own parentless job on the main dispatcher, separate from
-        // appScope.
-        CoroutineScope pagingScope = CoroutineScopeKt.CoroutineScope(pagingContext);
+        // appScope. The scope is kept in a field and is cancelled first by shutdown().
+        this.pagingScope = CoroutineScopeKt.CoroutineScope(pagingContext);
         // PagingConfig takes page size then prefetch distance: this pager loads 30 items per page
         // with 10 prefetched, and the other two use 50 and 20.
         PagingConfig firstConfig = new PagingConfig(30, 10);
@@ -150,6 +167,7 @@
         MediaQueueController mediaQueueController = new MediaQueueController(this.appContext, db);
         this.lyricsSource = mediaQueueController;
         OkHttpClient coverResult = (OkHttpClient) coverClient.getValue();
+        this.coverHttpClient = coverResult;
         // coverManager is the only consumer of the client from ProviderFactory variant 1.
         this.coverManager = new PlaybackOptions(this.appContext, this.storage, coverResult);
         this.dataSourceProvider = this.coverManager;
@@ -157,8 +175,42 @@
         // The sync client is a plain OkHttpClient without the auth interceptors that the two
         // lazily built clients add.
         OkHttpClient flowResult = new OkHttpClient(new OkHttpClient.Builder());
+        this.syncHttpClient = flowResult;
         this.syncRepo = new UpdateInstaller(this.appContext, flowResult, gson);
         // The library sync of the screens' refresh actions (app/ui2/LoadSessionTask)
         this.playbackService = this.queueManager;
     }
+
+    /**
+     * Releases what this container started or opened, in reverse dependency order. The paging
+     * scope goes first so that the cached flows stop reading the database, then appScope and every
+     * service launched in it, then the database, and last the three OkHttp clients. Cancellation is
+     * cooperative: coroutines that are still running may reach their next suspension point only
+     * after this returns. Calling it again is harmless; nothing in the container is meant to be
+     * used afterwards.
+     */
+    public void shutdown() {
+        this.pagingJob.cancel((CancellationException) null);
+        this.appJob.cancel((CancellationException) null);
+        this.database.close();
+        releaseClient(this.apiHttpClient);
+        releaseClient(this.coverHttpClient);
+        releaseClient(this.syncHttpClient);
+    }
+
+    private static void releaseClient(OkHttpClient client) {
+        // Calls in flight are cancelled first; shutting the executor down then lets its idle
+        // threads exit instead of waiting out their keep-alive.
+        client.dispatcher().cancelAll();
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+        Cache cache = client.cache();
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (IOException ignored) {
+                // Nothing more can be released here; the remaining clients still get released.
+            }
+        }
+    }
 }
